Three steps check what the user typed: the bank details update, the email entry and the form validation. Each is logged under one fixed label. When the input is refused, a presenter can only log the same event as for accepted input, or log nothing, so analytics cannot show where users get stuck on invalid input. Refused input should be reportable for each of these steps and easy to tell apart from accepted input, without sending what the user typed. Calls made today must keep compiling, from Kotlin and Java, and must log exactly the same labels.

trackBankDetailsUpdate, trackObradexFormValidation and trackObradexEmailCompleted have the same shape. Each takes no argument and sends one event with the category NavScreen.Obradex.categoryName, the action UserAction.Click.actionName and a string literal as the label. Nothing about the outcome of the step can reach trackEvents. The comment on trackObradexFormValidation even says so: whether the form passed validation is not part of the event.

That is a gap because all three steps take input that can be wrong. Bank details can be refused, an email can be malformed, and a form can fail its checks. For a refused form, a presenter has two choices today. It can call trackObradexFormValidation() and log "Validation formulaire", which is what a valid form logs too, or it can stay silent and lose the attempt. The first choice mixes failures into the count of completed steps, and the second hides them.

The cause is in the signatures, not in the presenters. The tracker offers no way to say that the input was refused, so no caller can express it, however careful it is. The remedy therefore belongs here. Each of the three methods needs to learn the outcome from its caller, and a Boolean is enough, because the label only has to separate accepted from refused. The tracker should not run the checks itself, since it receives no email, no bank details and no form, and I want to keep it that way.

For the refused case I use the suffix " - Erreur" after the existing label. The header already describes labels whose suffix is picked by a flag, so a flag that decides the end of a label is familiar in this class. It also keeps both outcomes under a common prefix, so a report can group them or split them. Take the form as an example. Today the only possible label is "Validation formulaire". With the new parameter, true still gives "Validation formulaire", while false gives "Validation formulaire - Erreur".

The accepted label must not change by a single character. Labels go to the tracker as they are, and existing reports probably match on them, so an extra suffix for success would break the series. This is where the new flag differs from the older ones described in the header, which pick one of two suffixes: here only refused input gets one. The header comment needs a sentence about that difference, otherwise it would describe these methods wrongly.

Compatibility decides the form of the parameter. The form presenter, the mail step presenter and the detail presenter call these methods with no argument, and those calls have to compile and log what they log now. A default of true does that: trackObradexEmailCompleted() still sends "Présaisie - email complété", and only an explicit false sends "Présaisie - email complété - Erreur". Java does not understand Kotlin default arguments, though, and a grid adapter written in Java does call trackMyDemandsObradex, so Java callers of the other tracking methods are at least possible. @JvmOverloads keeps the version without arguments available to them.

I considered a separate method for each failure, such as one for a refused email next to the one for a completed email. That would double the places where a category and an action are repeated, and a base label and its failure label could drift apart over time. I also considered passing an error message or the rejected value. That would help diagnosis more, but an email address or bank details have no place in analytics, and free text would scatter the labels. One fixed suffix avoids both problems.

The rule for building the label is the same in all three methods, so it goes into one small private function, inputLabel, with the suffix held in a private constant. Writing the same conditional three times would invite a typo in one label, and nobody would notice until a report came up short. The function returns the label it was given when the input is accepted, which makes the unchanged case easy to verify by reading.

The comment on trackObradexFormValidation becomes false as soon as the outcome can be part of the event, so it has to be rewritten. The comments on the other two methods stay correct about category and prefix, and only need to explain the flag. Nothing changes in the logged data until a presenter passes false. Where each presenter learns that its input was refused still has to be checked, and using the flag there is a follow-up in those classes.

A test with a mocked TagTracker should pin six labels, two per method. The calls without an argument matter most: trackBankDetailsUpdate() must send exactly "Présaisie coordonnées bancaires maj", and trackBankDetailsUpdate(false) must send "Présaisie coordonnées bancaires maj - Erreur". The test should also check that the category and action are the same for both outcomes, and that each call produces a single event.

@@ -2,7 +2,8 @@
  * Turns refund and Obradex user steps into analytics calls on a TagTracker, one call per method.
  * Screen views pass an AppScreen name. Events pass category, action and label as three strings, in
  * that order. Some methods build the label from a Boolean, so the caller's flag picks one of two
- * fixed French suffixes.
+ * fixed French suffixes. The steps that check user input (bank details, email, form) also take a
+ * Boolean, but there only refused input gets a suffix; accepted input keeps the plain label.
  */
 package app.tracking
 
@@ -58,13 +59,17 @@
 
     /**
      * Logged under the Obradex category, not Refunds.
-     */
-    fun trackBankDetailsUpdate() {
-        tagTracker.let {
-            it.trackEvents(
-                NavScreen.Obradex.categoryName,
-                UserAction.Click.actionName,
-                "Présaisie coordonnées bancaires maj"
+     *
+     * Pass false when the entered bank details are refused: the label then ends with " - Erreur".
+     * Only the outcome is logged, never the bank details themselves.
+     */
+    @JvmOverloads
+    fun trackBankDetailsUpdate(isAccepted: Boolean = true) {
+        tagTracker.let {
+            it.trackEvents(
+                NavScreen.Obradex.categoryName,
+                UserAction.Click.actionName,
+                inputLabel("Présaisie coordonnées bancaires maj", isAccepted)
             )
         }
     }
@@ -101,14 +106,18 @@
     }
 
     /**
-     * The label is fixed, so whether the form passed validation is not part of the event.
-     */
-    fun trackObradexFormValidation() {
-        tagTracker.let {
-            it.trackEvents(
-                NavScreen.Obradex.categoryName,
-                UserAction.Click.actionName,
-                "Validation formulaire"
+     * true, the default, gives "Validation formulaire" and false gives "Validation formulaire -
+     * Erreur", so a form that fails validation is not counted as a valid one.
+     *
+     * The event does not say which field was refused.
+     */
+    @JvmOverloads
+    fun trackObradexFormValidation(isAccepted: Boolean = true) {
+        tagTracker.let {
+            it.trackEvents(
+                NavScreen.Obradex.categoryName,
+                UserAction.Click.actionName,
+                inputLabel("Validation formulaire", isAccepted)
             )
         }
     }
@@ -154,13 +163,17 @@
     /**
      * This shares the "Présaisie" prefix with trackObradexRemoteSetup and trackBankDetailsUpdate,
      * all under the Obradex category.
-     */
-    fun trackObradexEmailCompleted() {
-        tagTracker.let {
-            it.trackEvents(
-                NavScreen.Obradex.categoryName,
-                UserAction.Click.actionName,
-                "Présaisie - email complété"
+     *
+     * Pass false when the entered email is refused: the label then ends with " - Erreur". Only the
+     * outcome is logged, never the address itself.
+     */
+    @JvmOverloads
+    fun trackObradexEmailCompleted(isAccepted: Boolean = true) {
+        tagTracker.let {
+            it.trackEvents(
+                NavScreen.Obradex.categoryName,
+                UserAction.Click.actionName,
+                inputLabel("Présaisie - email complété", isAccepted)
             )
         }
     }
@@ -275,4 +288,16 @@
             it.trackEvents(NavScreen.Refunds.categoryName, UserAction.Click.actionName, "Recherche")
         }
     }
+
+    /**
+     * Builds the label of a step that checks user input. Accepted input keeps the label as it is,
+     * so existing reports on these steps still match. Refused input gets REFUSED_SUFFIX, which
+     * separates the two outcomes while they share one prefix.
+     */
+    private fun inputLabel(label: String, isAccepted: Boolean): String =
+        if (isAccepted) label else "$label$REFUSED_SUFFIX"
+
+    private companion object {
+        const val REFUSED_SUFFIX = " - Erreur"
+    }
 }
